When a check in the scene rule and field blacklist tests fails, the failure says almost nothing about the cause. A refused save that leaves no message ends in an index error instead of an assertion. A save that should pass but is refused hides the form's messages. A missing blacklist setting row, or a missing combo control, surfaces as a bare runtime exception. A blacklist leak does not say which field slipped through. Each failure should say what was expected and show what the form or store actually held, so a broken rule or seed can be found without re-running under a debugger.

The test drives two forms through the host. Its checks are bare JUnit assertions with no message, and a few places lean on the data being present without saying so. When one of them fails, the failure points at a line number and little else. I want every check that can plausibly break to explain itself. I also want the checks to stay exactly as strict as they are now.

The combo helper `items` casts `form.getControl(key)` straight to `ComboEdit`. If the key is wrong or the control is not a combo, the result is a `ClassCastException` or a `NullPointerException` from the chained expression, with no hint of which key was asked for. I will check the control with `instanceof` first and fail with the key and whatever was found. The method still returns the same list of values. I will extend the helper's comment to say it fails on a missing or non-combo control.

The save sequence in the first test has two weak spots. First, `rule.getMessages().get(0)` assumes the refused save left a message. If the rule check refuses silently, the test dies with an `IndexOutOfBoundsException` rather than an assertion naming the real problem. I will assert that the message list is not empty before comparing the first entry, and the comparison itself stays the same. Second, `assertTrue(rule.invokeOperation("save").isSuccess())` for hrpi_person gives no clue why a save was refused. The form's messages are exactly the explanation.

There is one trap. If I write the message expression inline as an argument next to the `invokeOperation` call, Java evaluates the message string first. It would then show the messages from before the save. So I keep the outcome in a local boolean and build the message afterwards. The messages may still include the earlier haos_adminorg refusal if the form keeps them. That is acceptable for a diagnostic, since the new text would show up after it. I will also label the refused save, so a save that unexpectedly passes says which entity it was about.

The blacklist test fetches the `int.field.global.blacklist` row with `host.Store.query(...).get(0)`. If the seed data lacks that row, the failure is an index error before the test has done anything meaningful. I will keep the query result in a list and assert it is not empty, naming the setting. `.get(0)` already returns a `DynamicObject`, so the result is probably a `List<DynamicObject>` or a collection that implements it. That still has to be checked against the store's signature. `List` is already imported.

The last check, `assertFalse(fields.contains("boid") || fields.contains("index"))`, folds two expectations into one. Take a picker that offers parentorg and index but not boid. Today the condition is false || true, which is true, so the assert fails with a bare `AssertionError` that names neither field. Under the new lines, boid passes its own check and the index check fails. It reports that the blacklisted index was offered and prints the whole offered list. When both fields are absent, both versions pass, so splitting the check loosens nothing. The parentorg check gains the same offered-list message.

I will not touch the `operates` comparisons. `assertEquals` on two lists already prints expected and actual in full, so a message adds nothing there. I will also not convert these checks into a custom matcher or assertion helper class. Plain message strings keep the file's style and need no new dependency.

The tests still pin down the same behaviour: the write type values 1 and 2, the five seeded rows, the operation refills per entity, the refusal text for the duplicate enabled rule, the successful save for hrpi_person, and the blacklist removal. What changes is what a failure says: the control key, the empty message list, the form's messages on a refused save, the missing setting row, or the exact blacklisted field that leaked.

@@ -31,9 +31,12 @@
 
     /**
      * Collects the values of a combo control's items, not their captions, in the order shown.
+     * Fails with the key when the control is missing or is not a combo.
      */
     private static List<String> items(Form form, String key) {
-        return ((ComboEdit) form.getControl(key)).getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList());
+        Object control = form.getControl(key);
+        assertTrue("control " + key + " should be a combo, found " + control, control instanceof ComboEdit);
+        return ((ComboEdit) control).getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList());
     }
 
     /**
@@ -58,10 +61,13 @@
         assertEquals(List.of("save", "enable", "his_disable", "confirmchange", "delete"), operates(rule));
         // Saving with haos_adminorg fails because an enabled rule for that entity already exists.
         // Switching back to hrpi_person lets the same form save.
-        assertFalse(rule.invokeOperation("save").isSuccess());
+        assertFalse("save with haos_adminorg should be refused", rule.invokeOperation("save").isSuccess());
+        assertFalse("a refused save should leave a message", rule.getMessages().isEmpty());
         assertEquals("实体对象(行政组织)已存在已启用规则,请修改", rule.getMessages().get(0));
         Host.run("set entityobj \"hrpi_person\"");
-        assertTrue(rule.invokeOperation("save").isSuccess());
+        // The outcome is kept first so that the failure text shows the messages of this save.
+        boolean saved = rule.invokeOperation("save").isSuccess();
+        assertTrue("save with hrpi_person should succeed, messages: " + rule.getMessages(), saved);
     }
 
     @Test
@@ -80,15 +86,18 @@
 
     @Test
     public void blackListOffersTheEntityFieldsLessTheGlobalBlacklist() {
-        DynamicObject setting = host.Store.query("hrdi_baseconfig", new kd.bos.orm.query.QFilter[] {
-                new kd.bos.orm.query.QFilter("number", "=", "int.field.global.blacklist")}, null).get(0);
+        List<DynamicObject> settings = host.Store.query("hrdi_baseconfig", new kd.bos.orm.query.QFilter[] {
+                new kd.bos.orm.query.QFilter("number", "=", "int.field.global.blacklist")}, null);
+        assertFalse("hrdi_baseconfig should hold the setting int.field.global.blacklist", settings.isEmpty());
+        DynamicObject setting = settings.get(0);
         // The global blacklist value is a comma separated list of field keys, here boid and index.
         setting.set("value", "boid,index");
         host.Store.save(setting);
         Host.run("open hrdi_bizintfieldblacklist");
         Host.run("set entityobj \"haos_adminorg\"");
         List<String> fields = items(Form.top(), "fieldselect");
-        assertTrue(fields.contains("parentorg"));
-        assertFalse(fields.contains("boid") || fields.contains("index"));
+        assertTrue("fieldselect should offer parentorg, offered: " + fields, fields.contains("parentorg"));
+        assertFalse("fieldselect should not offer the blacklisted boid, offered: " + fields, fields.contains("boid"));
+        assertFalse("fieldselect should not offer the blacklisted index, offered: " + fields, fields.contains("index"));
     }
 }
